The event dialog listener only acts when one of its buttons is pressed. For the board-reload event (type 4) and the fall event (type 7), both buttons lead to the same outcome, so these events are clearly meant to always resolve. If the dialog closes another way, such as the back key or a tap outside, the dismiss callback only forwards to the lifecycle helper. The board then probably stays stale, or the fall never plays.

Screens that create the dialog should be able to opt in so that such a dismissal resolves types 4 and 7 exactly once. Today's behaviour stays the default.

Today the listener has two button entry points. `onConfirm` switches on `eventType`: type 3 calls `showSpecialEvent`, type 4 calls `loadGroundDrill`, type 6 opens the dice game either directly or through the ad video chain, and type 7 calls `playFallbackAnim`. `onCancel` switches again but only handles 4 and 7, with the same two calls. The comment there states the intent: closing a special or dice event leaves the cell untriggered for a later tap. Types 4 and 7 are treated as events that must run whichever button is chosen.

The remaining callbacks, `onEvent`, `onResult`, `onDismiss` and `onShow`, forward unchanged to `DialogLifecycle`. That is where the gap lies. A dialog can probably be closed without either button, through the back key or an outside touch. Whether the base dialog turns that into an `onCancel` call has to be checked, and it may differ between dialog configurations. When it does not, the only signal the listener receives is `onDismiss`, and `onDismiss` does nothing for the event itself. For a type 4 cell the board is not reloaded. For a type 7 cell the fall animation never plays, so the player can probably stay on a cell whose outcome was supposed to be forced.

I want a dismissal that follows no button to resolve types 4 and 7 the same way cancel does, and to do it exactly once. The difficulty is that `onDismiss` also fires after a button press, because a dialog dismisses itself after confirm or cancel. Running the flow unconditionally in `onDismiss` would reload the board twice, or play the fall twice, for every normal button press. So the listener has to remember whether a button callback already ran. A private `handled` flag does this: it is set at the top of `onConfirm` and `onCancel`, and checked in `onDismiss`. `onDismiss` sets it too before running the flow, so a second dismiss notification cannot repeat it.

I make this an option instead of the new default. The one construction site in the activity passes only the activity, the type and the cell, and some screens may rely on a quiet dismissal, for example when the activity itself is closing. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the boolean, which is stored in a public final field `resolveOnDismiss`, next to the other public final fields that callers such as `EventConfirmCallback` already read. With the option off, `onDismiss` behaves exactly as now.

The shared behaviour between cancel and dismiss should live in one place. I move the 4/7 switch out of `onCancel` into a private `runClosingFlow` method. `onCancel` then marks itself handled and calls that method, and `onDismiss` calls the same method when the option is on and nothing was handled. This keeps the cancel comment about 3 and 6 true, because the closing flow still ignores every type except 4 and 7. I considered calling `onCancel()` from `onDismiss` instead. It would work, but it reads as if a cancel button had been pressed, and it ties dismissal to whatever cancel may one day gain. A separate method with its own description is clearer.

Another option would be to also resolve types 3 and 6 on dismissal. I reject that, because the existing comment explicitly wants those cells to remain tappable later. A dismissal is closer to a cancel than to a confirm, so the dismiss path mirrors cancel, not confirm.

The order inside `onDismiss` matters slightly. I keep `DialogLifecycle.onDismiss(this, dialogInterface)` first so the lifecycle helper sees the dismissal before any new work starts. The closing flow runs after it. `loadGroundDrill` and `playFallbackAnim` are activity methods that already run after a button press while the dialog is going away, so calling them from the dismiss callback should be no harder on the activity. That is probably so, but it is worth checking for `playFallbackAnim` if it assumes the dialog is still attached.

Re-showing the same dialog instance needs one more step. If a caller shows the dialog again after a button press, `handled` would still be true, and a later bare dismissal would be ignored. Resetting the flag at the start of `onShow`, before the delegation to `DialogLifecycle.onShow`, makes each showing independent. The field starts false anyway, so a dialog whose show callback is never routed here still behaves correctly the first time.

One edge case needs verifying. If the base dialog ever calls `onDismiss` before `onConfirm` or `onCancel` for a button press, the dismissal would run the closing flow and the button would run it again. The usual order is button callback first, then dismissal, and the flag design relies on that. Because the option defaults to off, any screen that turns it on can confirm the order for its dialog. Everything runs on the main thread, so a plain boolean is enough.

Two examples. Take a type 7 cell with the option on, closed with the back key, and assume the base dialog reports no cancel. Today only `DialogLifecycle.onDismiss` runs and no fall plays. With the change, `handled` is false when `onDismiss` arrives, so the flag is set and `playFallbackAnim` runs once. Now take the same cell when the player presses cancel. `onCancel` sets `handled`, `runClosingFlow` plays the fall, and the following `onDismiss` sees the flag and does nothing more: one animation, as today. A type 6 cell dismissed with the option on still does nothing, because the closing flow's default branch covers it. A type 4 cell with the option off and dismissed by back key behaves exactly as today.

The file's header comment, which says that cancel handles only 4 and 7, gets a sentence about the option. The option is the only behaviour difference a caller can notice, and only when it opts in.

A test should pin down four cases. For types 4 and 7 with the option on, a bare dismissal triggers the activity call once. A cancel or confirm followed by dismiss triggers it only once. Types 3 and 6 never trigger anything on dismissal. The three-argument constructor leaves `onDismiss` inert. A fifth case shows the dialog, presses a button, shows it again, then dismisses, and expects exactly one more call.

@@ -2,7 +2,8 @@
  * Maps the buttons of a DungeonEventDialog to the activity's flows for one cell, keyed by the
  * event type captured at creation. Confirm runs the special video for type 3, reloads the board
  * for 4, opens the dice game for 6 (directly or after an ad video and report), and plays the fall
- * for 7. Cancel handles only 4 and 7.
+ * for 7. Cancel handles only 4 and 7. When created with resolveOnDismiss, a dismissal that follows
+ * neither button (back key, outside tap) runs the cancel flow for 4 and 7 as well, once.
  */
 package xyz.zendenor.happytribe.dungeon.activity;
 
@@ -32,6 +33,14 @@
      * 格子数据
      */
     public final GroundDrillDto dto;
+    /**
+     * 未点击任何按钮就关闭弹窗时，是否仍执行类型 4 和 7 的收尾流程
+     */
+    public final boolean resolveOnDismiss;
+    /**
+     * 本次显示期间是否已处理过按钮或收尾流程
+     */
+    private boolean handled;
 
     /**
      * @param activity  宿主 Activity
@@ -39,13 +48,26 @@
      * @param dto       格子数据
      */
     public EventDialogListener(DungeonTribeActivity activity, int eventType, GroundDrillDto dto) {
+        this(activity, eventType, dto, false);
+    }
+
+    /**
+     * @param activity         宿主 Activity
+     * @param eventType        事件类型
+     * @param dto              格子数据
+     * @param resolveOnDismiss 未点击按钮关闭时是否执行类型 4 和 7 的收尾流程
+     */
+    public EventDialogListener(DungeonTribeActivity activity, int eventType, GroundDrillDto dto,
+                               boolean resolveOnDismiss) {
         this.activity = activity;
         this.eventType = eventType;
         this.dto = dto;
+        this.resolveOnDismiss = resolveOnDismiss;
     }
 
     @Override
     public void onConfirm() {
+        handled = true;
         switch (eventType) {
             // 特殊事件
             case 3:
@@ -79,8 +101,16 @@
 
     @Override
     public void onCancel() {
+        handled = true;
         // Cancel mirrors confirm only for 4 and 7, so closing a special or dice event leaves the
         // cell untriggered for a later tap.
+        runClosingFlow();
+    }
+
+    /**
+     * 关闭弹窗时执行的流程：类型 4 重新加载棋盘，类型 7 播放掉落，其他类型不处理。
+     */
+    private void runClosingFlow() {
         switch (eventType) {
             case 4:
                 activity.loadGroundDrill();
@@ -109,10 +139,18 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         DialogLifecycle.onDismiss(this, dialogInterface);
+        // A dismissal after a button press is already resolved; a bare one resolves 4 and 7 only
+        // when the option is on, and only once.
+        if (resolveOnDismiss && !handled) {
+            handled = true;
+            runClosingFlow();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Each showing starts unresolved, so a re-shown dialog behaves like a fresh one.
+        handled = false;
         DialogLifecycle.onShow(this, dialogInterface);
     }
 }
